The delete-customer confirmation dialog always blocks the back press and outside touches, so users can only leave through its buttons. Some screens may want a lighter confirmation that closes on back or on an outside tap. Callers should be able to opt in, while today's blocking behaviour stays the default.

Right now onViewCreated calls setCancelable(false) unconditionally. Its comment explains the intent: the user has to close the dialog through its controls. That is a sensible default for a destructive action, but it is hard-wired. A caller that builds the dialog, such as the customer list, which calls setCustomer and setOnConfirm, has no way to relax it short of subclassing. The class is final, so subclassing is not possible either.

The dialog is already configured through chaining setters that return this and are read once the view exists, so I follow the same pattern. I add a boolean field, false by default, and a setter that returns the dialog. onViewCreated passes the field to setCancelable. I cannot name the setter setCancelable, because DialogFragment already defines that method and it applies immediately. A distinct name, setUserCancelable, keeps the two apart and matches the way setCustomer stores a value for later. Another option is to have callers call setCancelable themselves after show. But onViewCreated would then overwrite it with false, so the option has to live in the dialog.

For the default, a dialog built as the customer list builds it today still reaches setCancelable(false). Back and outside touches are ignored exactly as before, and only no, yes and the close icon dismiss. With setUserCancelable(true) set before the view exists, onViewCreated calls setCancelable(true), and a back press closes the dialog. As with no and the close icon, that path never runs onConfirm, because only the yes handler invokes it. The option is read in onViewCreated, so it must be set before the view is created, which is the same rule that already applies to setCustomer. I update the comment in onViewCreated so it no longer claims the dialog is always closed through its controls.

A test should check that a freshly built dialog reports isCancelable() as false once its view is created. It should also check that one configured with setUserCancelable(true) reports true, and that cancelling it leaves the onConfirm callback uninvoked.

@@ -45,6 +45,18 @@
      * Customer whose name fills the message. A null customer leaves the name argument null.
      */
     private CustomerResponse customer;
+    /**
+     * When true, back presses and outside touches close the dialog without running onConfirm.
+     * Defaults to false, so the dialog is only closed through its controls.
+     */
+    private boolean userCancelable;
+
+    @NotNull
+    public final DeleteCustomerDialog setUserCancelable(boolean userCancelable) {
+        // Read in onViewCreated, so like setCustomer it has to be called before the view is created.
+        this.userCancelable = userCancelable;
+        return this;
+    }
 
     public void onStart() {
         super.onStart();
@@ -77,9 +89,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so the user closes it through
-        // its controls.
-        this.setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so the user closes
+        // it through its controls. Callers can opt in to them with setUserCancelable.
+        this.setCancelable(this.userCancelable);
         this.bindClicks(view);
         // bindViews reads the customer here, so setCustomer has to be called before the view is
         // created for the name to appear.
